When the server answers a File.GetUploadInfo call with success but the body cannot be decoded, the collector never hears about it. The decoding error is thrown inside the send callback, the waiting coroutine is never resumed, and the call hangs until somebody cancels it. Such a reply should end the call: the collector should get the decoding exception, nothing should be emitted, and a warning should appear in the log. Successful replies, replies without a body, failed responses and cancellation should behave as they do today. The reply handling should also become easier to read than the present deeply nested callback.

The callback passed to send is the only place that resumes the continuation after a reply. On success it calls GetUploadInfoResp.ADAPTER.decode on the body and then continuation.resume with an ApiResult. On failure it builds a NetException from six response fields and passes it to m_2.g with the continuation. Between these two outcomes there is a third that nobody handles: the response reports success, but the bytes do not form a valid message.

In that case decode throws. The exception leaves the callback before continuation.resume is reached, so it travels to whatever code in the network layer invoked the callback, which can do nothing useful with it for this coroutine. suspendCancellableCoroutine does not help either. It forwards exceptions thrown while its own block runs, but the callback normally runs later, when that block has already returned. The coroutine therefore stays suspended, self.emit(result) is never reached, and only a cancellation frees it.

For a collector this is worse than an error. An error can be caught, shown or retried, while a silent wait looks like a slow network. A timeout handed to the request would probably not rescue it either, because from the network layer's point of view the request has already finished. The fix has to sit where the reply is turned into a result.

Take a response where isSuccess() is true and the body has been cut off in the middle of a field, so that decode throws some exception e. Under the present code, e escapes from the callback, resume is never called, and invoke neither returns nor throws. Under the new code, e is caught, a warning containing it is logged, and continuation.resumeWithException(e) makes suspendCancellableCoroutine throw e inside invoke. The emit is skipped and the collecting side sees e.

Now take a success response whose body is null. Today the safe call skips decoding, data2 is null, and the collector receives an ApiResult holding a default GetUploadInfoResp() with the toast and serverTime of the response. That must not change, because a missing body is an accepted answer here and not a damaged one. The new code keeps the same safe call inside the try, so null still passes through to the same fallback and is never mistaken for a decoding failure.

I considered resuming with the raw Response2 and decoding in invoke after the suspension. Exceptions would then propagate by themselves, without any catch. However, that moves the decoding from the callback's thread to the collector's context, which may well be the main thread, and it changes the type of the continuation that m_2.g receives. Catching the exception where decoding already happens solves the problem without either side effect.

The second choice is which exception the collector should see. A NetException would match the other failure path, but its arguments would be netCode, code and the other fields of a response that has just reported success. A caller that inspects the code would read a success value out of an error. Passing on the decoder's own exception is more honest and keeps its type and stack trace. The price is that a collector which catches only NetException will now meet another type, so the handlers on the collecting side still have to be checked. NoticeStub creates this object with the request, itself and a connection type, and none of those arguments change.

I catch Exception rather than a narrower type, because a decoder can fail with an I/O error on truncated input or with an unchecked exception on a missing field, and both must end the wait. I do not catch Throwable, since an out-of-memory error is not a property of the reply. The try covers only the decoding expression. If it also covered continuation.resume, a fault during resumption could lead to a second attempt to resume the same continuation, which would hide the first problem behind another.

Adding a try with an early exit to a callback that already sits inside a call inside a coroutine builder would make it hard to follow. I therefore move the reply handling into a private member function that takes the response and the continuation, and the callback only forwards to it. Failed responses are dealt with first and return, so decoding and success then read from top to bottom. The continuation parameter is a CancellableContinuation of ApiResult<GetUploadInfoResp>, the type the builder already supplies, so m_2.g still receives the same kind of argument.

Cancellation needs a look because a reply can arrive after the coroutine has been cancelled. A CancellableContinuation ignores a resume that comes after its cancellation, and this holds for resumeWithException just as it does for resume. So a damaged reply that arrives late only leaves a warning in the log and does not crash. The cancellation handler, which logs and cancels the handle, needs no change.

On logging, the success message stays behind the p8_2.a check and still follows the resume. The new message uses RayNetLog.warn without that check, just as the cancellation message does, because a reply that cannot be read is an anomaly and should be rare. It contains the exception but not the body, which keeps the line short. The comments also need care: the file header describes only two outcomes of the callback, and the comment on invoke should say which exceptions reach the collector.

A test should use a fake RequestApi that calls back with a success response and broken bytes, and check that invoke throws the decoder's exception and the collector receives nothing. It should run under a time limit, since the fault it guards against is a hang. Further cases should pin down that a valid body is emitted once with its toast and serverTime, that a null body yields the default GetUploadInfoResp(), and that an unsuccessful response still goes to m_2.g as a NetException with its six fields. A last case should cancel first and then deliver broken bytes, expecting no exception to leave the callback.

@@ -2,8 +2,10 @@
  * Performs a single File.GetUploadInfo call and emits its ApiResult to a FlowCollector when
  * invoked. Each run registers the adapters, fetches RequestApi from ServiceLocator, encodes the
  * request and sends it using fields of the NoticeStub client, then suspends. The send callback
- * either decodes the reply and resumes the coroutine, or passes a NetException together with the
- * continuation to m_2.g. A cancellation handler ties coroutine cancellation to the request handle.
+ * hands the reply to onResponse, which either decodes it and resumes the coroutine, or passes a
+ * NetException together with the continuation to m_2.g. A successful reply that cannot be decoded
+ * resumes the coroutine with the decoder's exception. A cancellation handler ties coroutine
+ * cancellation to the request handle.
  */
 package app.proto
 
@@ -17,6 +19,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.rpc.ApiResult
@@ -39,6 +43,9 @@
 /**
  * Nothing is emitted if the coroutine is cancelled while waiting, because
  * suspendCancellableCoroutine throws instead of returning.
+ *
+ * The same holds for a reply that reports success but carries a body that cannot be decoded: the
+ * decoder's exception is thrown from here, and the collector receives no value.
  */
 override suspend fun invoke(self: FlowCollector<ApiResult<GetUploadInfoResp>>) {
     val result: ApiResult<GetUploadInfoResp> =
@@ -80,28 +87,7 @@
                 priority = defaultPriority,
                 tag = requestId
             ) { res: Response2 ->
-                if (res.isSuccess()
-                ) {
-                    // If the response has no body, decoding is skipped and data2 stays null.
-                    val data2 = res.body?.let { GetUploadInfoResp.ADAPTER.decode(it) }
-                    // A null data2 becomes a default GetUploadInfoResp(), so a successful call
-                    // always resumes with a non-null payload. Resuming happens before the optional
-                    // success log.
-                    continuation.resume(ApiResult(data2 ?: GetUploadInfoResp(), res.toast, res.serverTime))
-                    if (p8_2.a) {
-                        RayNetLog.info(
-                            "File",
-                            "${"GetUploadInfo"} requested successfully: $data2"
-                        )
-                    }
-                } else {
-                    // The failure path copies all six error fields from the response into the
-                    // NetException.
-                    m_2.g(
-                        NetException(res.netCode, res.netMessage, res.code, res.message, res.toast, res.body),
-                        continuation
-                    )
-                }
+                onResponse(res, continuation)
             }
             
             // The handle exists by the time this handler is registered, so a cancellation after
@@ -114,4 +100,40 @@
     // Exactly one value per invocation reaches the collector, and only on the success path.
     self.emit(result)
 }
+
+/**
+ * Turns the reply into the outcome of the waiting coroutine. Runs on the thread of the send
+ * callback, so decoding stays off the collector's context.
+ */
+private fun onResponse(
+    res: Response2,
+    continuation: CancellableContinuation<ApiResult<GetUploadInfoResp>>
+) {
+    if (!res.isSuccess()) {
+        // The failure path copies all six error fields from the response into the NetException.
+        m_2.g(
+            NetException(res.netCode, res.netMessage, res.code, res.message, res.toast, res.body),
+            continuation
+        )
+        return
+    }
+
+    // If the response has no body, decoding is skipped and data2 stays null.
+    val data2 = try {
+        res.body?.let { GetUploadInfoResp.ADAPTER.decode(it) }
+    } catch (e: Exception) {
+        // The codes in res describe a successful exchange, so a NetException built from them would
+        // mislead the collector. It gets the decoder's own exception instead.
+        RayNetLog.warn("File", "GetUploadInfo reply could not be decoded: $e")
+        continuation.resumeWithException(e)
+        return
+    }
+
+    // A null data2 becomes a default GetUploadInfoResp(), so a successful call always resumes with
+    // a non-null payload. Resuming happens before the optional success log.
+    continuation.resume(ApiResult(data2 ?: GetUploadInfoResp(), res.toast, res.serverTime))
+    if (p8_2.a) {
+        RayNetLog.info("File", "${"GetUploadInfo"} requested successfully: $data2")
+    }
 }
+}
